The filter label rows all draw their text the same way, so once a user has picked a label nothing in the list shows which one is in force. Let the screen that owns the list tell it which label is chosen, or that none is, and have that row's text appear in bold. Changing the choice should update the affected rows at once. Lists where nothing is chosen must look exactly as they do now.

Today bindItem passes search?.showLabel straight to setText for every row, and nothing in the adapter records a choice. The only thing that varies between rows besides the text is the background, which cycles by position and so says nothing about selection. A user who taps a filter label therefore gets no lasting sign in the list of which filter applies.

The adapter needs to hold the chosen label and react when it changes. I make it a settable, nullable property rather than a constructor argument, because the choice changes while the list is on screen. ForumHomePageFragment and ForumQiuZhuFragment both build the adapter from a list alone; that keeps working, and with the property left at null they get plain text as before. I also don't select on tap inside the adapter: whether a tap really applies a filter is the screen's decision, so the screen assigns the property.

I store the label object, not its position. A position would point at the wrong row as soon as something is inserted above it, whereas the object moves with its row. I compare by identity, since two separate labels might carry the same text and only one of them was picked. The cost is that if the list is refilled with newly created objects, no row is bold until the screen assigns the matching new object. That seems safer to me than marking an unrelated row.

For the look, changing the text view's typeface or the row's alpha would have to be undone on every recycled holder, and undoing it means guessing what the layout set in the first place. Row alpha is also something the default item animator resets after a change animation. A bold span on the text avoids both: each bind sets the text anew, so a holder reused for another label loses the bold by itself, and unselected rows receive the very same value as now. If the layout already uses bold text the mark would not stand out, so that still has to be checked.

Take two labels with showLabel "Cats" and "Dogs". Under the present code both rows get the plain strings, whatever the user picked. With the second label assigned, "Cats" still gets its plain string and "Dogs" gets the same characters with a bold span over 0 to 4. Assigning the first label afterwards notifies both rows, so "Dogs" goes back to plain and "Cats" turns bold. Assigning null notifies only the row that was bold.

A few edges matter. Notifications use adapter positions, so the index in data has to be shifted by the header count, or a list with a header would refresh the wrong row. Assigning the label that is already chosen does nothing. A null item or a null showLabel still passes null to setText, even when that label is the chosen one. Tests should pin down the plain default, the switch from one label to another, clearing with null, and the notified position when one header is present.

@@ -2,10 +2,14 @@
  * Shows filter labels as list rows, each with the label's showLabel text over a background image.
  * BaseQuickAdapter calls convert for every row, and convert delegates to bindItem. bindItem also
  * registers the adapter's click listeners and picks the background from a fixed cycle of twelve
- * drawables by row position.
+ * drawables by row position. The row of selectedLabel, if one is set, shows its text in bold.
  */
 package com.evdanix.duiba.luntan.label.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.duiba.luntan.R
@@ -30,6 +34,35 @@
             R.drawable.lt_sq_home_page_label_12)
 
 
+    /**
+     * The label shown as chosen, or null for none. It is matched by identity, so it has to be one
+     * of the objects in the adapter's data.
+     */
+    var selectedLabel: LabelLunTanHomeSearch? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            notifyLabelChanged(previous)
+            notifyLabelChanged(value)
+        }
+
+    private fun notifyLabelChanged(label: LabelLunTanHomeSearch?) {
+        if (label == null) return
+        data.forEachIndexed { index, item ->
+            // adapter positions count the header, indexes in data do not
+            if (item === label) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun labelText(search: LabelLunTanHomeSearch?): CharSequence? {
+        val text = search?.showLabel
+        if (text == null || search !== selectedLabel) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun convert(helper: BaseViewHolder, item: LabelLunTanHomeSearch?) {
         bindItem(helper, item)
     }
@@ -44,7 +77,7 @@
 
     protected fun bindItem(helper: BaseViewHolder, search: LabelLunTanHomeSearch?) {
         bindViewClickListener(helper)
-        helper.setText(R.id.sq_item_filtrate_label_tv, search?.showLabel)
+        helper.setText(R.id.sq_item_filtrate_label_tv, labelText(search))
 
         val simpleDraweeView = helper.itemView?.findViewById<SimpleDraweeView>(R.id.sq_item_filtrate_label_sdv)
         // background image cycles through the label drawables by position
